The LHB tab of a stock can tell its owner two different things within one refresh: a failed request reports "no data" even though the other request succeeds a moment later. It also mixes stocks. After a switch, the old stock's rows stay up, a refresh with caller 1 may load nothing, and a late answer can fill in the wrong stock's figures.

Each refresh should give at most one result, negative only when nothing was obtained, and everything shown should belong to the current stock. A listing answer whose newest entry is missing should count as no data.

The tab sends two requests per refresh, one for the history row and one for the listing row, and each callback ends by calling onResult with mStockHistoryStatusSuccess || mStockOnListDetailsSuccess. That expression is a snapshot of two fields at the moment one callback happens to run. It says what has worked so far, not how the refresh went, and the owner has no way to tell a provisional answer from a final one.

Take a first refresh with caller 0 and tab index 3, where the history request fails and the details request then returns one entry. Today the first callback sets its flag to false, the other flag is still false, and the owner gets onResult(3, false). The second callback then gives onResult(3, true). If the owner hides or moves a tab on false, which is probably the point of the listener, it acts on a result that is withdrawn shortly after. I want that refresh to give a single onResult(3, true).

The second weakness is that the flags carry no stock. Suppose stock A has loaded both rows and mData then becomes stock B. A refresh with caller 1 finds both flags true with type == 1, so both query methods return before sending anything. A's figures stay on screen under B. With the new logic the code differs from mRequestedStockCode, both flags drop to false, the rows go back to "--", and both requests go out for B.

The third weakness is the mirror image. Both callbacks check only isAdded(), so an answer for A that arrives after the switch is written into the views and reported as if it were B's. The response is judged by whether the fragment is alive, never by whom it was requested for.

All three come from the same gap: there is no notion of a refresh as a unit. I therefore introduce a small RefreshRound object, created in initData and captured by both lambdas. It holds the stock code the requests were sent with, how many answers are open, whether any data is available, and whether the round has reported. The shared flags keep one job, deciding what caller 1 may skip.

A simpler idea is to wait for both answers and then report the combined flags. I prefer to report true as soon as one request brings data, because the second answer cannot turn that into false. Only a negative result has to wait. This keeps the tab as quick as today in the good case, and a slow second request does not hold back a result that is already certain.

Another option is a counter where each new refresh invalidates the previous one. That is risky if refreshes come faster than answers: every round would be overtaken and nothing would ever be shown. Comparing stock codes avoids this. Two overlapping rounds for the same stock both remain valid, and each reports on its own account.

The skip rule for caller 1 has to move from the query methods into initData, because the number of expected answers must be known before the first request leaves. If the client ever answers immediately, a count that grew request by request would reach zero too early. When nothing is due, initData returns and reports nothing, exactly as when both query methods return early now.

When only one request is due, the other kind was already loaded for this stock, so the round starts with hasData true. Say the history row is loaded, and caller 1 asks again for the details, which come back empty. Today the owner gets true because of the history flag, and it still does. With caller 0 and both requests failing after an earlier success, today's sequence is true and then false; the new one is a single false, which matches the final word of the old one.

The details callback has one more hole. If the list is non-empty but its last element is null, the flag is already true when the method returns, so nothing is reported and caller 1 never asks again. With one result per round that silent exit would leave the round open for good. I treat a missing last entry as no data: the flag stays false, the request is settled, and a later caller 1 tries again.

Clearing the rows needs some care. On the very first load mRequestedStockCode is null, so I leave the texts from the layout alone, and I skip clearing when there is no view. The price, change and profit views probably keep a rise or fall colour from the binder calls, so a bare "--" could stay tinted. I give those three the colour of mHslValueTv, which gets only plain text in the listing row; that its base style matches theirs still has to be checked in the layout.

The stock code I compare is the one LiveViewHelper.getStockCodeUpper yields, which is also the key sent to the server. Two StockBase objects with the same code therefore count as the same stock, which is right here because they would get the same answer. If mData is null when an answer arrives, the answer is dropped. Dropped answers report nothing, so the new stock depends on its own refresh, which the base class probably triggers on a switch.

For the owners little changes. The two fund fragments create this tab through newInstance(3, this), and that signature and the onResult arguments stay as they are. They get at most one call per refresh where they could get two. It is worth checking that neither counts calls. One dependency becomes stricter: if one request fails and the other never calls back at all, no negative result is sent, so the client should always answer, on the main thread as the view updates already require.

Tests should pin the order cases: failure then success gives one true, success then failure gives one true, two failures give one false, and two immediate answers still give one result. For caller 1 they should cover nothing due, one due, and a switch from A to B with both rows loaded. Finally, an answer for A delivered while mData is B must leave the views and the listener untouched, and a list ending in null must report false when the history request fails as well.

@@ -2,10 +2,10 @@
  * Shows a stock's LHB listing summary by sending two independent LhApiClient requests keyed by the
  * upper-case stock code of mData. One request fills the history row (mSbcsValueTv, mCcqValueTv,
  * mJsyValueTv) and the other fills the listing row (date, close, change, turnover, amount,
- * reason). startRefreshData passes the caller code to initData, which runs both queries. The two
- * success flags are shared between the callbacks, so each callback reports to the OnResultListener
- * whether either request has succeeded so far, and the owner can receive two results per refresh.
- * A caller code of 1 skips any request that has already succeeded.
+ * reason). startRefreshData passes the caller code to initData, which runs the queries as one
+ * RefreshRound. A round reports to the OnResultListener at most once: true on the first data, false
+ * only when no request brought any. Answers for a stock that is no longer mData are dropped.
+ * A caller code of 1 skips any request that has already succeeded for the same stock.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -93,14 +93,19 @@
     private boolean mStockHistoryStatusSuccess;
 
     /**
-     * Set by the details callback only when the response succeeded with a non-empty list. Together
-     * with mStockHistoryStatusSuccess it forms the value passed to callback and the skip test for
-     * caller 1.
+     * Set by the details callback only when the response succeeded and its last entry is present.
+     * Like mStockHistoryStatusSuccess it belongs to mRequestedStockCode and serves the skip test
+     * for caller 1.
      */
     private boolean mStockOnListDetailsSuccess;
 
     /**
-     * Optional receiver of onResult(tabIndex, anySuccess). Both callbacks null-check it, so an
+     * Stock code of the latest refresh; null until the first one.
+     */
+    private String mRequestedStockCode;
+
+    /**
+     * Optional receiver of onResult(tabIndex, anySuccess). settleRequest null-checks it, so an
      * instance built without newInstance simply reports nothing.
      */
     private OnResultListener callback;
@@ -111,7 +116,7 @@
     private int tabIndex;
 
     /**
-     * Returns early when no stock is set; otherwise starts both requests back to back, and nothing
+     * Returns early when no stock is set; otherwise starts the due requests back to back, and nothing
      * here fixes the order in which their callbacks arrive.
      */
     private void initData(final int type) {
@@ -119,9 +124,87 @@
         if (mData == null) {
             return;
         }
+        final String stockCode = LiveViewHelper.getStockCodeUpper(mData);
+        if (!TextUtils.equals(stockCode, mRequestedStockCode)) {
+            resetForStock(stockCode);
+        }
         // 判断tab上榜信息
-        queryStockHistoryStatus(type);
-        queryStockOnListDetails(type);
+        // Caller 1 requests only what is not loaded yet; any other caller requests both.
+        final boolean needStatus = type != 1 || !mStockHistoryStatusSuccess;
+        final boolean needDetails = type != 1 || !mStockOnListDetailsSuccess;
+        if (!needStatus && !needDetails) {
+            return;
+        }
+        // The open requests are counted before the first is sent, so an immediate answer cannot
+        // end the round early.
+        final RefreshRound round = new RefreshRound(stockCode, needStatus && needDetails);
+        if (needStatus) {
+            queryStockHistoryStatus(round);
+        }
+        if (needDetails) {
+            queryStockOnListDetails(round);
+        }
+    }
+
+    /**
+     * Forgets what was loaded for the previous stock. The rows are cleared only on a switch, so
+     * the first load leaves the texts of the layout alone.
+     */
+    private void resetForStock(final String stockCode) {
+        final boolean switched = mRequestedStockCode != null;
+        mRequestedStockCode = stockCode;
+        mStockHistoryStatusSuccess = false;
+        mStockOnListDetailsSuccess = false;
+        if (!switched || getView() == null) {
+            return;
+        }
+        AppCompatTextView[] valueViews = {mSbcsValueTv, mCcqValueTv, mJsyValueTv, mSbDateTv,
+                mSpValueTv, mZfValueTv, mHslValueTv, mCjeValueTv};
+        for (AppCompatTextView valueView : valueViews) {
+            valueView.setText("--");
+        }
+        mSbReasonTv.setText("上榜理由：--");
+        // These three may still carry a rise or fall colour; the turnover value is never coloured.
+        mJsyValueTv.setTextColor(mHslValueTv.getTextColors());
+        mSpValueTv.setTextColor(mHslValueTv.getTextColors());
+        mZfValueTv.setTextColor(mHslValueTv.getTextColors());
+    }
+
+    private boolean isCurrent(final RefreshRound round) {
+        return isAdded() && this.mData != null
+                && TextUtils.equals(round.stockCode, LiveViewHelper.getStockCodeUpper(this.mData));
+    }
+
+    /**
+     * Reports true on the first data of the round, and false only once no request is open.
+     */
+    private void settleRequest(final RefreshRound round, final boolean success) {
+        round.pending--;
+        round.hasData |= success;
+        if (round.reported || (!round.hasData && round.pending > 0)) {
+            return;
+        }
+        round.reported = true;
+        if (callback != null) {
+            callback.onResult(tabIndex, round.hasData);
+        }
+    }
+
+    /**
+     * One refresh of one stock, shared by the callbacks of its requests.
+     */
+    private static final class RefreshRound {
+        private final String stockCode;
+        private int pending;
+        private boolean hasData;
+        private boolean reported;
+
+        RefreshRound(final String stockCode, final boolean needBoth) {
+            this.stockCode = stockCode;
+            this.pending = needBoth ? 2 : 1;
+            // A single request means that the other kind is already loaded for this stock.
+            this.hasData = !needBoth;
+        }
     }
 
     /**
@@ -134,24 +217,16 @@
         return fragment;
     }
 
-    private void queryStockHistoryStatus(final int type) {
-        if (this.mData == null) {
-            return;
-        }
-        // After one successful load, a refresh with caller 1 sends nothing here, while caller 0 or
-        // any other value requests again.
-        if (this.mStockHistoryStatusSuccess && type == 1) {
-            return;
-        }
-        LhApiClient.getStockHistoryStatus(LiveViewHelper.getStockCodeUpper(this.mData),"1","0", rsp -> {
-
-            // Ignores the response once the fragment is detached, so views that may be gone are
-            // not touched and no result is reported.
-            if (!isAdded()) {
+    private void queryStockHistoryStatus(final RefreshRound round) {
+        LhApiClient.getStockHistoryStatus(round.stockCode,"1","0", rsp -> {
+
+            // Ignores the response once the fragment is detached or shows another stock, so no
+            // view is touched and no result is reported.
+            if (!isCurrent(round)) {
                 return;
             }
             // Success needs both a success status and a body. A later failed response sets the
-            // flag back to false, which also changes what the other callback reports.
+            // flag back to false, so the next refresh with caller 1 requests again.
             this.mStockHistoryStatusSuccess = rsp.isSuccess() && rsp.getData() != null;
             if (this.mStockHistoryStatusSuccess) {
                 StockHistoryStatus stockHistoryStatus = rsp.getData();
@@ -167,39 +242,27 @@
                 final Double profitText = stockHistoryStatus.getProfit();
                 StockUtils.bindPercentText(mJsyValueTv, profitText, "--");
             }
-            // Reports the combined flag, so a failure here still reports true if the details
-            // request had succeeded.
-            if (callback != null) {
-                callback.onResult(tabIndex, this.mStockHistoryStatusSuccess || this.mStockOnListDetailsSuccess);
-            }
+            settleRequest(round, this.mStockHistoryStatusSuccess);
 
         });
 
     }
 
-    private void queryStockOnListDetails(final int type) {
-        if (this.mData == null) {
-            return;
-        }
-        if (this.mStockOnListDetailsSuccess && type == 1) {
-            return;
-        }
-        LhApiClient.getStockOnListDetails(LiveViewHelper.getStockCodeUpper(this.mData), rsp -> {
-            if (!isAdded()) {
+    private void queryStockOnListDetails(final RefreshRound round) {
+        LhApiClient.getStockOnListDetails(round.stockCode, rsp -> {
+            if (!isCurrent(round)) {
                 return;
             }
-            // Unlike the history request, an empty list counts as failure here, so caller 1 keeps
-            // re-requesting until some entry is returned.
-            this.mStockOnListDetailsSuccess = rsp.isSuccess() && rsp.getData() != null && CommonUtil.isNotEmptyCollection(rsp.getData().list);
-            if(mStockOnListDetailsSuccess) {
+            // Unlike the history request, an empty list or a missing last entry counts as failure
+            // here, so caller 1 keeps re-requesting until some entry is returned.
+            this.mStockOnListDetailsSuccess = false;
+            if (rsp.isSuccess() && rsp.getData() != null) {
                 List<StockOnListDetails.Info> infoList = rsp.getData().list;
-                if(CommonUtil.isNotEmptyCollection(infoList)) {
-                    // The last element of the list is the one shown; for a three-item list the row
-                    // is filled from index 2.
-                    StockOnListDetails.Info info = infoList.get(infoList.size() - 1);
-                    if (info == null) {
-                        return;
-                    }
+                // The last element of the list is the one shown; for a three-item list the row is
+                // filled from index 2.
+                StockOnListDetails.Info info = CommonUtil.isNotEmptyCollection(infoList) ? infoList.get(infoList.size() - 1) : null;
+                if (info != null) {
+                    this.mStockOnListDetailsSuccess = true;
                     setTextView(mSbDateTv, info.date, "--");
                     // info.getZdf() sets the colour of the price and also supplies the change text
                     // and its colour.
@@ -213,9 +276,7 @@
                     mSbReasonTv.setText(String.format("上榜理由：%s", map != null && map.reason0 != null ? map.reason0 : "--"));
                 }
             }
-            if (callback != null) {
-                callback.onResult(tabIndex, this.mStockHistoryStatusSuccess || this.mStockOnListDetailsSuccess);
-            }
+            settleRequest(round, this.mStockOnListDetailsSuccess);
 
         });
     }
